When a settings page test fails, the failure rarely says what went wrong. A missing view, the wrong page, a missing dialog or a list that is too short ends in a bare null, cast or index error, and many checks fail with no text at all. Failures should name the view, page, row or dialog involved, and what was expected instead. A click that nothing handles should fail at the click. The second account deletion must also prove that a fresh confirmation is on screen, since today an already closed one would be accepted. Every existing check must stay.

The tests here drive a real activity, so most failures are about state: the wrong page is in home_container, a list did not open, or a dialog never appeared. The helpers that read that state are written for the happy path only. view() is shown()!!.requireView().findViewById(id), rows() casts the shown fragment and then each child, and open() casts whatever is in the container. When an assumption breaks, the reader gets the mechanics of the crash and has to work backwards to the screen.

The case I find most telling is choosing a station. The test clicks row 0, the list should close, and the next read is settings_default_station on the settings page. If the list stays open, the shown fragment is still SettingsListFragment, which probably has no such view, so findViewById gives null and the test ends in a null pointer failure that mentions neither the id nor the page. With the new helper the same situation reads "settings_default_station in SettingsListFragment is nothing, expected TextView", and that already points at the list not closing.

The second example is reset. The last check today is assertTrue(shown() is HomeFragment), and a false value there produces an assertion failure with no text. If settings stays open after the click, the new form says "home_container shows SettingsFragment, expected HomeFragment". If the container is empty, it says "nothing" in place of the page name. The condition for passing is the same in both forms, because a safe cast to HomeFragment succeeds exactly when the is check is true.

So the core is one helper that returns the shown fragment as the type the caller wants, or fails naming both. It has to know the wanted type at run time to print it, which means an inline function with a reified parameter. view() needs the same treatment, because a plain generic T is erased and the old function could not check or name it. The call sites keep their spelling: view<CompoundButton>(id) and view<TextView>(id) still compile and still return that type.

That changes where a wrong type is noticed. The present comment on view() says a view of another type throws ClassCastException, and with an erased T that happens at the call site. In the new version view() itself rejects it with an AssertionError, so the comment has to be rewritten along with the code. I throw AssertionError throughout because these are failed expectations of a test, and a runner that separates failures from errors then files them correctly.

For the messages I want the resource entry name of an id, since an integer is useless to a reader. activity.resources.getResourceEntryName gives settings_reset and the like, and activity is set in open() before any lookup runs. A small function that turns a value into its simple class name, or "nothing" for null, keeps the wording the same for pages, views, rows and dialogs.

Clicking has a quieter gap. click() calls performClick() and ignores its result, yet View.performClick() returns false when no listener is attached. A row that lost its listener would therefore pass the click and fail several lines later on an unrelated value. Asserting on the result puts the failure where the cause is. Every id passed to click() in these tests is expected to cause something, so requiring a listener should demand nothing that a working page lacks. I leave the background playback toggle out of it: it is a compound button, which changes its own checked state on a click even without a click listener.

List rows get the same care. Today the tests write rows()[0].performClick() or rows()[1].performClick() followed by idle(), so an empty list ends in an index error and an unhandled row is silent. I would rather have one helper that fetches a row by position and one that clicks it and idles. For a list with a single row, choosing position 1 then fails with "No row 1, the list has 1 rows". The grammar is slightly off for one, but a plural rule in a test helper is not worth its lines.

The account deletion test holds the one place where the present lines can pass for the wrong reason. The first confirmation checks dialog.isShowing, but the second takes ShadowDialog.getLatestDialog() and presses its positive button straight away. The latest dialog is the last one that was shown, and it stays available after it is dismissed. If the signed-out click opened nothing, the test would be holding the first dialog again, and pressing its button would probably start a second deletion and raise the very failure toast the test expects.

A shared helper for confirming fixes that by asking both times whether the dialog is showing. The first dialog has been dismissed by then, because pressing an alert button posts a dismissal and the helper idles the looper afterwards. So a stale dialog fails with "The latest dialog is no longer showing", while a fresh one goes through as before. I considered comparing the second dialog with the first by identity, but that needs a reference carried through the test and says less than asking what the user would see.

Within that test the two toast checks also gain a short label each, for the signed-in and the signed-out run. The expected texts themselves stay exactly as they are. The idle() that lets the toast post moves into the helper, so the comment that credits idle() has to name the helper instead, or it would describe a call that is no longer at that spot.

The remaining work is the boolean checks that fail without text. For preferences I read the map once and print it, so a leftover entry such as a key x with value 1 shows up as "Reset left preferences behind: {x=1}" rather than as nothing. Analytics, topics, the cached file and the visible rows each get a sentence that says what was not so. The selected area keeps its identity comparison, because the test is about that exact object being stored, and the message prints both sides.

I thought about swapping the hand-written failures for a matcher or fluent assertion library. That would bring in a dependency and a second style next to the JUnit assertions used here, and it would still not know that an id belongs to a page. Putting the messages at every call site instead would repeat the same text many times and be forgotten in the next test. Helpers cover future tests for free.

What has to hold afterwards is simple: each value compared today is still compared, with the same expectation. The only stricter points are the listener check on clicks and the showing check on the second dialog. Both can be tried by hand, by taking the click listener off a settings row or by suppressing the signed-out confirmation, and each should then fail with its own message at the step that broke.

@@ -53,31 +53,85 @@
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.openItem(Navigator.Destination.SETTINGS)
         idle()
-        return shown() as SettingsFragment
+        return shownAs<SettingsFragment>()
     }
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.home_container)
 
     /**
-     * T comes from the call site, so view<CompoundButton> casts to that type; a view of another
-     * type throws ClassCastException.
-     */
-    private fun <T : View> view(id: Int): T = shown()!!.requireView().findViewById(id)
+     * How failure messages name a page, view or dialog.
+     */
+    private fun describe(value: Any?) = if (value == null) "nothing" else value.javaClass.simpleName
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * The shown fragment as a T; fails naming both pages when another one, or none, is shown.
+     */
+    private inline fun <reified T : Any> shownAs(): T {
+        val fragment = shown()
+        return fragment as? T ?: throw AssertionError(
+            "home_container shows ${describe(fragment)}, expected ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * T comes from the call site, so view<CompoundButton> returns that type; a missing view or
+     * one of another type fails with the name of the view and of the shown page.
+     */
+    private inline fun <reified T : View> view(id: Int): T {
+        val fragment = shown()
+            ?: throw AssertionError("home_container shows nothing, looked for ${nameOf(id)}")
+        val found = fragment.requireView().findViewById<View>(id)
+        return found as? T ?: throw AssertionError(
+            "${nameOf(id)} in ${describe(fragment)} is ${describe(found)}, expected ${T::class.java.simpleName}"
+        )
+    }
 
     /**
      * Clicks, then idles, so any fragment change the click posts has happened before the next
-     * read.
+     * read. Fails when nothing listens for the click.
      */
     private fun click(id: Int) {
-        view<View>(id).performClick()
+        assertTrue("${nameOf(id)} in ${describe(shown())} has no click listener", view<View>(id).performClick())
         idle()
     }
 
     private fun rows(): List<CheckedTextView> {
-        // Casts the shown fragment, so this only works after a click has opened one of the list
-        // pages.
-        val list = (shown() as SettingsListFragment).list
-        return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+        // Only works after a click has opened one of the list pages; any other page fails here.
+        val list = shownAs<SettingsListFragment>().list
+        return (0 until list.childCount).map { position ->
+            val child = list.getChildAt(position)
+            child as? CheckedTextView
+                ?: throw AssertionError("Row $position is ${describe(child)}, expected CheckedTextView")
+        }
+    }
+
+    private fun row(position: Int): CheckedTextView {
+        val all = rows()
+        return all.getOrNull(position)
+            ?: throw AssertionError("No row $position, the list has ${all.size} rows")
+    }
+
+    /**
+     * Clicks a row of the open list, then idles like click().
+     */
+    private fun chooseRow(position: Int) {
+        assertTrue("Row $position has no click listener", row(position).performClick())
+        idle()
+    }
+
+    /**
+     * Presses the positive button of the open dialog, then idles. The latest dialog may be one
+     * that was dismissed before, so it must still be showing.
+     */
+    private fun confirmDialog() {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("The latest dialog is ${describe(latest)}, expected AlertDialog")
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     @Test
@@ -87,10 +141,10 @@
         assertEquals("Your area", view<TextView>(R.id.settings_area).text.toString())
         assertEquals("Notifications", view<TextView>(R.id.settings_push_topics).text.toString())
         // Analytics starts checked.
-        assertTrue(view<CompoundButton>(R.id.settings_analytics).isChecked)
+        assertTrue("settings_analytics is not checked", view<CompoundButton>(R.id.settings_analytics).isChecked)
         // Accounts are configured; the consent SDK was started for the configured CMP.
-        assertTrue(view<View>(R.id.settings_delete_account).isVisible)
-        assertTrue(view<View>(R.id.settings_consent).isVisible)
+        assertTrue("settings_delete_account is hidden", view<View>(R.id.settings_delete_account).isVisible)
+        assertTrue("settings_consent is hidden", view<View>(R.id.settings_consent).isVisible)
         // The label follows the current station.
         StartupRepo.selectStation("1002")
         idle()
@@ -101,8 +155,7 @@
         assertEquals(listOf(false, true), rows().map { it.isChecked })
         // Choosing row 0 selects 1001 and closes the list, so view() reads the settings page
         // again.
-        rows()[0].performClick()
-        idle()
+        chooseRow(0)
         assertEquals("1001", StartupRepo.getStation()?.stationId)
         assertEquals("Default station (Template FM)", view<TextView>(R.id.settings_default_station).text.toString())
     }
@@ -129,13 +182,14 @@
         click(R.id.settings_reset)
         // After reset the environment's preferences are empty and the defaults return: station
         // 1001, with analytics and topics on.
-        assertTrue(App.getEnvironment()!!.getPreferences()!!.all.isEmpty())
-        assertEquals("1001", StartupRepo.getStation()?.stationId)
-        assertTrue(StartupRepo.isAnalyticsEnabled())
-        assertTrue(PushRepo.isTopicsEnabled())
-        assertFalse(cached.exists())
+        val left = App.getEnvironment()!!.getPreferences()!!.all
+        assertTrue("Reset left preferences behind: $left", left.isEmpty())
+        assertEquals("Station after reset", "1001", StartupRepo.getStation()?.stationId)
+        assertTrue("Reset did not turn analytics back on", StartupRepo.isAnalyticsEnabled())
+        assertTrue("Reset did not turn topics back on", PushRepo.isTopicsEnabled())
+        assertFalse("Reset left ${cached.name} in the cache directory", cached.exists())
         // Reset also closes settings, which leaves home shown.
-        assertTrue(shown() is HomeFragment)
+        shownAs<HomeFragment>()
     }
 
     @Test
@@ -144,19 +198,15 @@
         LoginState.setLoggedIn(true)
         open()
         click(R.id.settings_delete_account)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // Confirming starts the deletion; idle() lets its result toast post.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("Your account has been deleted.", ShadowToast.getTextOfLatestToast())
-        assertFalse(AccountRepo.isSignedIn())
+        // Confirming starts the deletion; confirmDialog() idles, which lets its result toast post.
+        confirmDialog()
+        assertEquals("Toast when signed in", "Your account has been deleted.", ShadowToast.getTextOfLatestToast())
+        assertFalse("Still signed in after the deletion", AccountRepo.isSignedIn())
         // Signed out, there is no account to delete.
         click(R.id.settings_delete_account)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // With no signed-in account, the same confirmation ends in the failure toast.
-        idle()
-        assertEquals("The account could not be deleted.", ShadowToast.getTextOfLatestToast())
+        confirmDialog()
+        assertEquals("Toast when signed out", "The account could not be deleted.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -169,9 +219,9 @@
         assertEquals(listOf(true, false), rows().map { it.isChecked })
         // Choosing row 1 stores that exact area object and moves the check; the list stays open
         // for the next read.
-        rows()[1].performClick()
-        idle()
-        assertTrue(StartupRepo.selectedArea!!.get() === areas[1])
+        chooseRow(1)
+        val selected = StartupRepo.selectedArea!!.get()
+        assertTrue("Selected area is $selected, expected ${areas[1]}", selected === areas[1])
         assertEquals(listOf(false, true), rows().map { it.isChecked })
     }
 
@@ -182,11 +232,10 @@
         val topic = PushRepo.getTopics()!!.first()
         // enabled may be null; anything other than true counts as off.
         val before = topic.enabled.get() == true
-        assertEquals(before, rows()[0].isChecked)
+        assertEquals("Row 0 before the click", before, row(0).isChecked)
         // Row 0 corresponds to the first topic from getTopics().
-        rows()[0].performClick()
-        idle()
-        assertEquals(!before, rows()[0].isChecked)
+        chooseRow(0)
+        assertEquals("Row 0 after the click", !before, row(0).isChecked)
         // The choice is stored: topics built again read it back.
         PushRepo.clearCache()
         assertEquals(!before, PushRepo.getTopics()!!.first().enabled.get())
